When the forum reply list misbehaves, the adapter gives no clue why. Several failures here are known and even documented in its own comments. An empty list crashes the constructor. A reply with no body crashes getView. A bad first attachment entry breaks the image binding. The background content task fails on input it cannot cast. Each of these surfaces only as a bare exception with no mention of which reply or which row was involved.

I want the adapter to explain itself in the log. It should record what it was given and which reply caused a failure. Optional detail should be available when debug logging is enabled for the adapter. Nothing the list shows or throws should change.

The adapter has a handful of failure modes that its own comments already describe. The constructor calls this.comments.remove(0) on the caller's list, and the comment above that call says an empty list throws IndexOutOfBoundsException. getView reads comment.getContents() and then calls replaceAll on the result, and the comment there says the value must be non-null or replaceAll throws. The image branch passes comment.getImage_list().get(0) straight to the image loader. Inside ContentLoadTask, doInBackground casts the varargs array to String[], and setContent writes through the holder field. Every one of these can fail, and none of them leaves any trace in the log beyond a raw stack trace.

A stack trace is a poor diagnosis here. An IndexOutOfBoundsException thrown from ArrayList.remove inside a constructor says nothing about the list being empty because the screen loaded a thread with no entries. A NullPointerException inside getView gives no position, so it cannot be tied to a specific reply or floor. The cause in the constructor and getView cases is data that came from the server, and the code never records which item held that data.

My plan is purely diagnostic. The adapter gets a TAG constant and uses android.util.Log, which is the platform's standard logging and needs only one new import. Errors that are about to turn into exceptions get an error-level line first, with the position or the list size. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG), so that a release build does not print a line for every row bound during a fast scroll. getView runs for every visible row on every scroll, so unconditional debug lines there would flood logcat and cost string concatenation on the UI thread.

I rule out making these failures non-fatal. I could skip remove(0) on an empty list, substitute an empty string for a null body, or catch the ClassCastException and return nothing. Each of those would change what callers see. The fragment that builds this adapter probably relies on the first entry being dropped, and other code may rely on the exception. The brief is to explain failures, not to change them. So every logging line sits in front of the statement that fails, and that statement stays exactly as it is. In the background task, the catch rethrows the same exception after logging it.

In the constructor, the list is inspected before remove(0). A null list gets an error line, and the following remove still throws NullPointerException as it does today. An empty list gets an error line that says the first entry cannot be dropped, and remove(0) then throws the same IndexOutOfBoundsException as before. A non-empty list produces a debug line with the received size and the remaining count. For example, with five entries and debug enabled, the log reads "Received 5 entries; dropping the first, 4 replies remain", and getCount then returns 4, the same as it does now. I also update the existing comment so it says the empty case is logged before the exception.

The attachment branch runs only when getImage_list() is non-null and non-empty. There I read element 0 into a local of type Object. Assigning to Object inserts no cast, so reading the element cannot fail at that point. If the element is null, I log that the reply at this position has a null first image entry. If it is something other than a String, I log its class name, because the comment in the file warns that only a String works at index 0. Otherwise, with debug on, I log the URL and how many images are attached. The displayImage call that follows keeps calling get(0) exactly as it does now. Whatever it did with a bad entry before, it still does, just with an explanation logged first.

For the body, I check html for null right after getContents() and log an error naming the position and the floor, position + 2, as the row label shows it. replaceAll on the next line still throws. The existing comment changes to say the null case is logged before that happens. At position 3 with a null body, the log reads "Reply at position 3 (floor 5) has null contents". A maintainer can then compare that with "5楼" on screen and find the offending reply on the server.

Html.fromHtml runs on the UI thread with HtmlImageGetter supplying drawables for every img tag, so it is the expensive part of binding a row. When debug is on, I time the call with System.currentTimeMillis and log the position, the length of the wrapped HTML, the length of the resulting Spanned, and the elapsed milliseconds. When debug is off, the timer is not read and nothing is built, so the hot path costs only one isLoggable check. I read isLoggable once into a local before the parse and use the same value after it, so the two halves cannot disagree if the log level changes in between.

The background task is the least safe part of the file. doInBackground casts Object... to String[]. If the task is ever executed in the usual raw way, the runtime array is an Object[] and the cast throws ClassCastException on a worker thread. An empty array fails inside parseHtml at path[0]. I wrap the call in a catch of RuntimeException that logs the actual array's simple class name and its length, then rethrows the same exception object. The task therefore fails exactly as it did, but the log shows "Object[]" or "length 0" next to it. I update the comment to say failures are logged and rethrown.

setContent writes through the holder field, and that field is null until getView has bound a row. If the task finished before any bind, holder.content would throw NullPointerException. I log an error in that case just before the unchanged write. When holder is set and debug is on, I log how many characters are being written. Because the field always points at the row bound most recently, that line also makes it easier to notice text landing on the wrong row.

I also considered attaching an image loading listener to the two displayImage calls in place of the null they pass, so that failed avatar or attachment downloads would be reported. The listener classes and the shape of their failure reason differ between versions of the image loader, and this file gives no firm indication of which version is in use. I leave those calls as they are rather than risk code that does not build. The null-entry and wrong-type checks cover the failures that come from the reply data itself.

None of this touches anything other code depends on. The constructor signature, the public comments field, the package-visible context and holder fields, the ViewHolder class and the getItemId semantics all stay as they are. The fragment that constructs the adapter with an activity and a list still compiles and gets the same adapter. CommentImageClickListener still receives the adapter and the comment. TAG is private, so it adds nothing to the adapter's interface.

A test should pin down that behaviour is unchanged. Constructing with an empty list must still throw IndexOutOfBoundsException, and with a null list must still throw NullPointerException. Constructing with five entries must leave getCount at 4 and must shrink the caller's list to 4. Binding a reply whose contents are null must still throw NullPointerException from getView. Executing the task with a plain Object[] must still end in ClassCastException. With Robolectric's shadow log, each of those failing cases should also show exactly one error entry under the adapter's tag. A normal bind should show no error entries and, with debug disabled, no debug entries either.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 
  */
 public class CommentAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "CommentAdapter";
 	/** 使用布局加载器加载布局 */
 	private LayoutInflater inflater;
 	/** 定义一个imageLoader用于异步加载图片 */
@@ -71,8 +74,16 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		if (comments == null) {
+			Log.e(TAG, "CommentAdapter created with a null comment list");
+		} else if (comments.isEmpty()) {
+			Log.e(TAG, "CommentAdapter created with an empty comment list; the first entry cannot be dropped");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Received " + comments.size() + " entries; dropping the first, "
+					+ (comments.size() - 1) + " replies remain");
+		}
 		// Removes the first entry from the caller's own list, since no copy is made. An empty list
-		// throws IndexOutOfBoundsException here.
+		// is logged above and still throws IndexOutOfBoundsException here.
 		this.comments.remove(0);
 		this.context = context;
 		cache = new AppPreferences(context);
@@ -165,6 +176,17 @@
 		else
 		{
 			holder.image.setVisibility(View.VISIBLE);
+			// Read as Object so the check itself cannot fail; the call below is unchanged.
+			Object firstImage = comment.getImage_list().get(0);
+			if (firstImage == null) {
+				Log.e(TAG, "Reply at position " + position + " has a null first image entry");
+			} else if (!(firstImage instanceof String)) {
+				Log.e(TAG, "Reply at position " + position + " has a first image entry of type "
+						+ firstImage.getClass().getName() + " instead of String");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " loads attached image " + firstImage + " ("
+						+ comment.getImage_list().size() + " attached)");
+			}
 			imageLoader.displayImage(comment.getImage_list().get(0), holder.image, imageOptions, null);
 			// A new listener on each bind captures this comment, so a recycled row opens its
 			// current image.
@@ -174,8 +196,12 @@
 		// not 32楼.
 		holder.floorNum.setText(position + 2 + "楼");
 
-		// getContents must be non-null, or replaceAll below throws.
+		// getContents must be non-null; a null body is logged with its position and floor, then
+		// replaceAll below throws.
 		html = comment.getContents();
+		if (html == null) {
+			Log.e(TAG, "Reply at position " + position + " (floor " + (position + 2) + ") has null contents");
+		}
 
 		// replaceAll takes a regular expression, so the dot here matches any character.
 		html = html.replaceAll("favicon.ico", "favicon.jpg");
@@ -190,7 +216,14 @@
 		HtmlImageGetter imageGetter = new HtmlImageGetter( holder.content, context  );
 		// Parsed on the calling thread. Html.fromHtml asks the getter, which holds this row's
 		// TextView and the context, for a drawable for each img tag.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		long parseStart = debug ? System.currentTimeMillis() : 0L;
 		Spanned fromHtml = Html.fromHtml(html, imageGetter, null);
+		if (debug) {
+			Log.d(TAG, "Position " + position + " (floor " + (position + 2) + ") parsed " + html.length()
+					+ " HTML chars into " + fromHtml.length() + " chars in "
+					+ (System.currentTimeMillis() - parseStart) + " ms");
+		}
 		holder.content.setText(fromHtml);
 		return convertView;
 	}
@@ -241,8 +274,15 @@
 		@Override
 		protected Object doInBackground(Object... path) {
 			// Runs on a worker thread. The varargs array is cast to String[] and its element 0 is
-			// parsed as HTML.
-			return parseHtml((String[]) path);
+			// parsed as HTML. A failure is logged with the array type and length, then rethrown.
+			try {
+				return parseHtml((String[]) path);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ContentLoadTask could not parse its input, argument array type "
+						+ (path == null ? "null" : path.getClass().getSimpleName())
+						+ ", length " + (path == null ? 0 : path.length), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -258,6 +298,12 @@
 
 		protected void setContent(Spanned result) {
 			super.onPostExecute(result);
+			if (holder == null) {
+				Log.e(TAG, "ContentLoadTask finished before any row was bound; no view can receive the text");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ContentLoadTask sets " + (result == null ? 0 : result.length())
+						+ " chars on the most recently bound row");
+			}
 			holder.content.setText(result);
 		}
 
